When one service project changes, for example its sold count or its top state, the only way to redraw its row is a full bind. That starts the main image and badge image loads again although neither picture has changed, which is wasted work and can make the row flicker. Add an `updateProject(position, project)` call to the adapter, where the position counts projects only. It should replace that project in the list and refresh everything its row displays, loading the images again only when that is needed. Normal binding and paging must look as they do today.

At present convert does everything for a row in one pass. It calls glideRoundLoader for item.mainImage, sets the texts, and then works on the badge view, where it sets the visibility from item.topState and calls loaderIcon with R.string.iv_service_top. The two image loads sit in the same method as the cheap text calls, so whoever redraws a row for a new sold count also pays for both loads. A full change notification can also make RecyclerView cross-fade the row between two holders, which is where a flicker probably comes from.

RecyclerView already has a mechanism for this, namely a change payload. BaseQuickAdapter passes a bind with payloads to a three-argument convert, whose default body is empty, so a payload sent to this adapter today would leave the row stale. I therefore need both halves: a method that replaces the project and sends a payload, and a convert overload that acts on it. To share the non-image work, I move it into setDetails, which the full bind and the partial bind both call.

I considered one payload per field, so that only the sold count or only the price is set again. That needs a comparison for each field and a branch for each payload, and it saves only a few setText calls. The image loads are the expensive part, so a single payload meaning that the images can stay is enough. It also means that a changed name or description is covered without special treatment, because setDetails always sets every text.

The decision in updateProject rests on mainImage. If the previous project and the new one have equal mainImage values, the payload goes out, otherwise null does, and notifyItemChanged treats a null payload as a full change. The badge picture always comes from the same string resource, so it never needs a second load on a holder that has had a full bind. Only its visibility can change, so that assignment stays in setDetails while loaderIcon moves to the full bind.

One case needs care: a caller may modify the ProjectBean that is already in the list and pass the same instance back. The old mainImage is then lost, and a comparison would always report equality, even if the picture had changed. For that reason, an identical instance gets the full bind. It costs an image load in that case, but it never leaves a wrong photo on the row. An index outside data throws, as any list access does, and I leave it that way because it indicates a caller error.

Take a project at position 2 in a list without a header, whose orderNum goes from 12 to 13 and whose topState goes from 1 to 0, with mainImage unchanged. Today a caller writes the new object into data and calls notifyItemChanged(2). The row then shows 已售：13 and an INVISIBLE badge, but glideRoundLoader and loaderIcon both run again. With updateProject(2, project) the row ends up with the same text and visibility, and neither loader runs. With a header present, the same call notifies row 3, because headerLayoutCount is 1.

ServiceFragment creates the adapter with ServiceAdapter(), and ProjectJobsTest reads its data through originAdapter, so the constructor and the list stay as they are. That property belongs to a SwipeRecyclerView, which wraps the adapter. It probably forwards payloads, but this still has to be checked. If it dropped them, the row would get a full bind, which is slower but still correct.

A test should pin down four things. A new object with an equal mainImage updates the texts and the badge visibility without an image load. A different mainImage leads to a full bind, and so does the same instance passed back. With a header attached, the notified row is one further down than the project's index. The file comment also describes how convert divides its work, so it has to follow the new split.

@@ -1,9 +1,10 @@
 /*
  * Renders pages of service projects. Each row shows a rounded main image, the name, the
  * description, a sold count, a sale-state label with its colour, a price prefixed by a unit label
- * and a top-state badge. convert fills most views through one chain of holder calls and hands the
- * state label and the price to two private helpers. LoadMoreModule lets further pages be appended
- * to the same list.
+ * and a top-state badge. convert loads the two images and leaves everything else to setDetails,
+ * which hands the state label and the price to two private helpers. updateProject replaces one
+ * project and spares its row the image loads when the main image is unchanged. LoadMoreModule lets
+ * further pages be appended to the same list.
  */
 package com.obdevel.tech.adapter
 
@@ -27,13 +28,48 @@
      */
     private val moneyUnit: String by lazy { context.resources.getString(R.string.money_unit_label) }
 
+    companion object {
+        /** Change payload for a row whose images are still right. */
+        private const val PAYLOAD_KEEP_IMAGES = "keep_images"
+    }
+
+    /**
+     * Replaces the project at [position] in data and redraws its row. The images are not loaded
+     * again when the main image is unchanged. An instance that was modified in place is redrawn in
+     * full, because its previous main image is no longer known.
+     */
+    fun updateProject(position: Int, project: ProjectBean) {
+        val previous = data[position]
+        data[position] = project
+        val keepImages = previous !== project && previous.mainImage == project.mainImage
+        // A header takes up a row of its own, while position counts projects only.
+        notifyItemChanged(position + headerLayoutCount, if (keepImages) PAYLOAD_KEEP_IMAGES else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectBean) {
+        // Only this full bind loads the images. setDetails covers the rest of the row.
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_service_photo)?.apply {
             glideRoundLoader(
                 null, null, null, holder.itemView, true, item.mainImage,
                 this@ServiceAdapter.context.resources.getDimension(R.dimen.dp_4).toInt()
             )
         }
+        setDetails(holder, item)
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_item_service_top)?.apply {
+            loaderIcon(null, null, null, holder.itemView, R.string.iv_service_top)
+        }
+    }
+
+    /**
+     * Partial bind of a row that is already filled, as requested by updateProject.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProjectBean, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_IMAGES in payloads) {
+            setDetails(holder, item)
+        }
+    }
+
+    private fun setDetails(holder: BaseViewHolder, item: ProjectBean) {
         // A null description becomes an empty string before it is set.
         val des = item.description ?: ""
         val orderNum = "已售：${item.orderNum}"
@@ -47,7 +83,6 @@
                 // INVISIBLE rather than GONE keeps the badge's space in the layout whenever
                 // topState is anything other than 1.
                 visibility = if (item.topState == 1) View.VISIBLE else View.INVISIBLE
-                loaderIcon(null, null, null, holder.itemView, R.string.iv_service_top)
             }
     }
 
